The recharge cards always use one fixed look for the selected option: a red-bordered background with red text, and a grey one otherwise. Screens that reuse this adapter cannot match their own theme without copying the class. Callers should be able to supply their own background and text colour for the selected and unselected states, and get today's look when they supply nothing.

Right now the next-to-last step of `convert` branches on `item.isCheck()` and hard-codes the resources in each branch. A checked entry gets `R.drawable.round_red_white_4dp` on `llRechage` and `R.color.red_440` on `tvOverAmount` and `tvAmountOther`. An unchecked entry gets `R.drawable.round_white_gray_4dp` and `R.color.gray_33`. These four ids are the only styling decisions in the adapter, and nothing outside the class can change them. A screen that wants a different accent colour for the selected card has to subclass or copy the whole binding. The adapter is created with just a list, as `new AdapterRechage(new ArrayList<>())`, so any styling has to be an opt-in setting on the instance and not a new constructor argument.

I want to keep the four ids as instance fields, initialised to exactly the resources used today. Two public setters, one for the checked state and one for the unchecked state, will each take a background drawable id and a text colour id. I pair them by state and not by property because a caller restyling the selection nearly always changes the border and the text together. Each setter calls `notifyDataSetChanged()` so cards already on screen repaint. One setter taking all four ids would force callers to restate the default half. A subclass hook would be heavier than the need.

In `convert` the if/else collapses into two conditional picks of the background id and colour id, followed by one background call and one shared colour lookup for both text views. The old comment says the colours are set "in both branches". That wording no longer fits once the branches are gone, so I will reword it. The point it makes still holds, because every bind still sets the background and both text colours whichever state the entry is in. `tvAmount` keeps its layout colour exactly as it does today, since the task is about the existing styling and not about extending it.

Example: with no setter called, a checked entry still binds `round_red_white_4dp` with `red_440` text, and an unchecked one binds `round_white_gray_4dp` with `gray_33`, the same as now. After `setCheckedStyle(someDrawable, someColor)`, a checked entry binds `someDrawable` and `someColor`, and unchecked entries stay grey. There are some edge cases. The setters may be called before any data arrives, and notifying an empty adapter is harmless. An id that is not a real resource would fail at bind time when the resources are looked up, just as a wrong literal would today, so that is the caller's responsibility.

A test should check that the defaults reproduce the current look for both states. It should also check that after each setter, only the matching state changes and both `tvOverAmount` and `tvAmountOther` get the new colour. Finally, it should toggle an entry's check flag and rebind a recycled holder, then confirm the colours follow the flag.

@@ -22,9 +22,30 @@
 public class AdapterRechage extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
 
+    private int checkedBackgroundRes = R.drawable.round_red_white_4dp;
+    private int checkedTextColorRes = R.color.red_440;
+    private int uncheckedBackgroundRes = R.drawable.round_white_gray_4dp;
+    private int uncheckedTextColorRes = R.color.gray_33;
+
     public AdapterRechage(List<BaseEntity> data) {
         super(data);
         addItemType(1,R.layout.adapter_rechage);
+    }
+
+    // Card background drawable and text colour used for the selected entry. Defaults to the red
+    // rounded card with red_440 text.
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        checkedBackgroundRes = backgroundRes;
+        checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Card background drawable and text colour used for unselected entries. Defaults to the grey
+    // rounded card with gray_33 text.
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        uncheckedBackgroundRes = backgroundRes;
+        uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -62,18 +83,14 @@
             tvAmount.setVisibility(View.GONE);
             tvAmountOther.setVisibility(View.VISIBLE);
         }
-        // The colours are set in both branches so a recycled card never keeps the previous entry's
+        // The colours are set for both states so a recycled card never keeps the previous entry's
         // selection state.
-        if (item.isCheck()){
-            llRechage.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_white_4dp));
-            tvOverAmount.setTextColor(mContext.getResources().getColor(R.color.red_440));
-            tvAmountOther.setTextColor(mContext.getResources().getColor(R.color.red_440));
-        }else {
-            llRechage.setBackground(mContext.getResources().getDrawable(R.drawable.round_white_gray_4dp));
-            tvOverAmount.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            tvAmountOther.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-
-        }
+        int backgroundRes = item.isCheck() ? checkedBackgroundRes : uncheckedBackgroundRes;
+        int textColorRes = item.isCheck() ? checkedTextColorRes : uncheckedTextColorRes;
+        llRechage.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        int textColor = mContext.getResources().getColor(textColorRes);
+        tvOverAmount.setTextColor(textColor);
+        tvAmountOther.setTextColor(textColor);
         // Taps on the card reach the adapter's OnItemChildClickListener, not its
         // OnItemClickListener.
         helper.addOnClickListener(R.id.ll_rechage_parent);
